The photo upload screen serves six kinds of photo, but only its title and notice say which one is open. The confirmation before submitting, which warns that nothing can be changed afterwards, and the prompt shown when no photo has been taken read the same for every kind. Both should name the kind being submitted, so a user notices a wrong screen in time. Each kind's wording and example settings should also be defined together, not scattered through the class. Titles, notices, example link and example page stay as they are, and an unrecognised type keeps all of today's texts.

I start from what depends on the photo type today. The view setup compares `getViewModel().getPhotoType()` with six constants in an if chain and sets the notice and the visibility of `tvExamplePhoto`. `initTitle` switches over the same six constants to pick a title. The click handler compares the type once more to choose between two example pages. That is three separate readings of one value, each with its own idea of what a kind is.

The two dialogs on the submit path take no part in this. `rightClick` passes the fixed text "提交之后不能修改，立即上传？" to the confirmation, and the empty case calls `showDialog("请拍照")`. Neither tells the user which kind of photo is about to be sent or is still missing. The confirmation is the last stop before an upload that, by its own words, cannot be altered, so it is the place where naming the kind helps most.

The cheap answer is a fourth and a fifth branch over the type, one beside each dialog. I don't want that. The present layout is already why the dialogs were left behind: nothing ties the title of a kind to its notice, so nothing reminds anyone that other texts ought to follow. More branches make a seventh kind harder to add, because a forgotten one falls silently into a default.

So I gather the facts about a kind into one private enum, `PhotoKind`, placed right after the type constants. Each entry holds the public int it stands for, a short name such as "取车照片", the visibility of the example link and the notice. The title, the confirmation and the prompt for a missing photo are built from the short name. This works because all seven current titles, the generic one included, are "拍摄" followed by exactly such a name, so deriving them reproduces each title character for character.

The int constants have to stay. The view model switches on all six of them, and another activity opens this screen with a bundle, so the type must go on travelling as an int. The enum is therefore an internal view of that int, reached through `PhotoKind.of`, and no caller has to know about it. Making the enum itself the extra would be tidier on paper, but it would change what callers pass, for no gain to the user.

The example page deserves care. Today `C.NET.H5_CHAKANTUPIANSHILI` and its second variant are read at the moment of the click. If I stored them in enum fields, they would be read once, when the enum is first loaded. I can't tell from here whether those values are fixed or may be switched while the app runs, so I keep the late read: `exampleUrl()` is a method, and `PERSON_CAR` overrides it to return the second page. All other kinds, the unknown one included, get the first page, which is what the current else branch gives them.

An unrecognised type is the main edge case. A missing `TYPE_PHOTO` extra reads as 0, which matches none of the six constants. The if chain then does nothing, so notice and link keep whatever the layout gives them, while `initTitle` falls to "拍摄照片". I model this as a `GENERIC` entry with a null notice, and the view setup touches the two widgets only when there is a notice. The visibility given for `GENERIC` is thus never applied, which I state in its comment so nobody reads meaning into it.

The same entry keeps the two old dialog texts by overriding `confirmText()` and `missingText()`. The derived forms would be readable, "请拍摄照片" for instance, but when the kind is unknown there is nothing useful to name, so I see no reason to alter the wording there. The override also makes it obvious that the old text is deliberate and not an oversight.

Take a screen opened with `TAKE_CAR_PHOTO`. Under the present lines the title is "拍摄取车照片", the link is visible, the confirmation reads "提交之后不能修改，立即上传？" and the empty prompt reads "请拍照". Under the new lines the title and link are the same, the confirmation becomes "即将提交取车照片，提交之后不能修改，立即上传？" and the empty prompt becomes "请拍摄取车照片". The warning keeps its wording and only gains a lead-in, so its meaning does not shift.

Now take a bundle without a type, so the value is 0. Before, the title is "拍摄照片", the notice is untouched, and the dialogs carry their fixed texts. After, `PhotoKind.of(0)` returns `GENERIC`, the null notice skips both widgets, the title is built as "拍摄" plus "照片", and the dialogs return the same fixed texts. A value such as 42 takes the same route, because the loop finds no match and falls through to `GENERIC`.

I look the kind up each time through a small `currentKind()` helper instead of keeping it in a field. The present code asks the view model for the type at every use, and a field would add the question of when it is filled relative to the extras arriving. The lookup walks seven entries, which is nothing for a title or a click. It also means that if the type is ever set again later, the next use follows it, just as now.

Some details of the old texts are easy to damage while moving them. `OTHER_PHOTO` uses "其它" in its title but "其他照片" in the comment on its constant, so the name has to come from the title. The notice for `PERSONCAR_PHOTO` is the only one without the leading "注意：", and it has to stay that way. The odometer, accident and other kinds hide the example link, while the take, return and person-and-car kinds show it.

Two comments would go stale. The overview at the top says that `initView` and `initTitle` pick the title, the notice and the link, which is no longer where the choice lives, so it should point to `PhotoKind`. The comment in `getBundleExtras` explains what a missing type leads to, and it should now mention the fallback entry and the dialog texts as well.

A test should pin the full table: for each of the six constants, the title, notice, link visibility and example page equal today's values, and both dialog texts contain the name from the title. One more case should use 0 and check the generic title, the untouched notice and link, and the two unchanged dialog texts. It is also worth checking by hand that the longer confirmation wraps properly, with the odometer and person-and-car names as the longest ones, since I assume but have not confirmed that the shared dialog lets its message run over several lines.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user takes or picks photos of one kind and submits them. The photo type and
- * user type arrive as extras and go into the view model; initView and initTitle read the type back
- * to pick the title, the notice text and whether the example-photo link shows. Local photo paths
+ * user type arrive as extras and go into the view model; the type is read back through PhotoKind,
+ * which holds the title, the notice text, the dialog texts and the example-photo settings of every
+ * type. Local photo paths
  * live in the static list Bimp.drr: onActivityResult appends picker results, the grid adapter's
  * remove handler deletes them, and the view model's image count moves by 1 or -1 with each change.
  * Submitting asks for confirmation and then uploads the last path in the list. Photos already
@@ -83,6 +84,97 @@
     public static final String TYPE_PHOTO = "TYPE_PHOTO";   //拍照类型(取车拍照,还车拍照,出险拍照)
 
     /**
+     * Everything on this screen that depends on the photo type. The int constants above remain
+     * what callers pass; a new one needs an entry here to get its own texts.
+     */
+    private enum PhotoKind {
+        //提车
+        TAKE_CAR(TAKE_CAR_PHOTO, "取车照片", View.VISIBLE,
+                "注意：请在取车时拍摄车辆的四角照片，用于保险理赔，如果不拍照，后续理赔将不予受理。"),
+        //还车
+        RETURN_CAR(RETURN_CAR_PHOTO, "还车照片", View.VISIBLE,
+                "注意：请在还车时拍摄车辆的四角照片，用于保险理赔，如果不拍照，后续理赔将不予受理。"),
+        //出险
+        CHUXIAN(CHUXIAN_PHOTO, "出险照片", View.GONE,
+                "注意：请在出险时拍摄车辆的全车照片和四角照片以及车辆损坏的具体位置照片，用于保险理赔，如果不拍照，后续理赔将不予受理。"),
+        //里程表
+        ODOMETER(ODOMETER_PHOTO, "里程表照片", View.GONE,
+                "注意：请保证里程表照片清晰可见，用来比对是否超出里程数。"),
+        //其他
+        OTHER(OTHER_PHOTO, "其它照片", View.GONE,
+                "注意：请将您觉得有需要的照片或截图拍照并提交到这里，以作为后续保险或者纠纷的证据。"),
+        //人车合影
+        PERSON_CAR(PERSONCAR_PHOTO, "人车合影照片", View.VISIBLE,
+                "请在取车时拍摄租客和您的车辆合影，为之后可能出现的纠纷提供依据。") {
+            @Override
+            String exampleUrl() {
+                return C.NET.H5_CHAKANTUPIANSHILI2;
+            }
+        },
+        /**
+         * Stands for every type not listed above. It has no notice, so the notice and the example
+         * link stay as the layout has them and the visibility given here is never applied.
+         */
+        GENERIC(0, "照片", View.VISIBLE, null) {
+            @Override
+            String confirmText() {
+                return "提交之后不能修改，立即上传？";
+            }
+
+            @Override
+            String missingText() {
+                return "请拍照";
+            }
+        };
+
+        private final int type;
+        private final String name;
+        private final int exampleVisibility;
+        private final String notice;
+
+        PhotoKind(int type, String name, int exampleVisibility, String notice) {
+            this.type = type;
+            this.name = name;
+            this.exampleVisibility = exampleVisibility;
+            this.notice = notice;
+        }
+
+        static PhotoKind of(int type) {
+            for (PhotoKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+
+        String title() {
+            return "拍摄" + name;
+        }
+
+        /**
+         * 提交前确认dialog的文字
+         */
+        String confirmText() {
+            return "即将提交" + name + "，提交之后不能修改，立即上传？";
+        }
+
+        /**
+         * 未拍照时点击提交的提示文字
+         */
+        String missingText() {
+            return "请" + title();
+        }
+
+        /**
+         * Read from C.NET on each call, not stored, so the page is always the current one.
+         */
+        String exampleUrl() {
+            return C.NET.H5_CHAKANTUPIANSHILI;
+        }
+    }
+
+    /**
      * The popup fields are all filled by initPopWindow and stay null until it runs.
      */
     private View popupView;
@@ -112,6 +204,13 @@
     @Override
     public Class<CuploadingPhotoVM> getViewModelClass() {
         return CuploadingPhotoVM.class;
+    }
+
+    /**
+     * 当前拍照类型对应的文字和示例设置
+     */
+    private PhotoKind currentKind() {
+        return PhotoKind.of(getViewModel().getPhotoType());
     }
 
     /**
@@ -130,26 +229,12 @@
         // up; in the other order those fields are still null.
         initPopWindow();  //pop布局
         setPopListeners();
-        // A type outside these six leaves the notice at its layout text and the example link at
-        // its layout visibility.
-        if (getViewModel().getPhotoType() == ODOMETER_PHOTO) {//里程表
-            tvExamplePhoto.setVisibility(View.GONE);
-            tv_attention.setText("注意：请保证里程表照片清晰可见，用来比对是否超出里程数。");
-        } else if (getViewModel().getPhotoType() == TAKE_CAR_PHOTO) {//提车
-            tvExamplePhoto.setVisibility(View.VISIBLE);
-            tv_attention.setText("注意：请在取车时拍摄车辆的四角照片，用于保险理赔，如果不拍照，后续理赔将不予受理。");
-        } else if (getViewModel().getPhotoType() == RETURN_CAR_PHOTO) {//还车
-            tvExamplePhoto.setVisibility(View.VISIBLE);
-            tv_attention.setText("注意：请在还车时拍摄车辆的四角照片，用于保险理赔，如果不拍照，后续理赔将不予受理。");
-        } else if (getViewModel().getPhotoType() == CHUXIAN_PHOTO) {//出险
-            tvExamplePhoto.setVisibility(View.GONE);
-            tv_attention.setText("注意：请在出险时拍摄车辆的全车照片和四角照片以及车辆损坏的具体位置照片，用于保险理赔，如果不拍照，后续理赔将不予受理。");
-        } else if (getViewModel().getPhotoType() == OTHER_PHOTO) {//其他
-            tvExamplePhoto.setVisibility(View.GONE);
-            tv_attention.setText("注意：请将您觉得有需要的照片或截图拍照并提交到这里，以作为后续保险或者纠纷的证据。");
-        } else if (getViewModel().getPhotoType() == PERSONCAR_PHOTO) {//人车合影
-            tvExamplePhoto.setVisibility(View.VISIBLE);
-            tv_attention.setText("请在取车时拍摄租客和您的车辆合影，为之后可能出现的纠纷提供依据。");
+        // A type without a notice of its own leaves the notice at its layout text and the example
+        // link at its layout visibility.
+        PhotoKind kind = currentKind();
+        if (kind.notice != null) {
+            tvExamplePhoto.setVisibility(kind.exampleVisibility);
+            tv_attention.setText(kind.notice);
         }
     }
 
@@ -237,7 +322,7 @@
         // Submitting needs at least one local path; otherwise the prompt dialog asks the user to
         // take a photo.
         if (Bimp.drr.size() > 0) {
-            DialogUtils.showDoubleButtonDialog(context, "提示", "提交之后不能修改，立即上传？", "取消", "确定", R.color.c5, R.color.c15_2, false, new CommonDialog.OnDialogDoubleButtonCallback() {
+            DialogUtils.showDoubleButtonDialog(context, "提示", currentKind().confirmText(), "取消", "确定", R.color.c5, R.color.c15_2, false, new CommonDialog.OnDialogDoubleButtonCallback() {
                 @Override
                 public void leftClick() {
 
@@ -259,7 +344,7 @@
                 }
             });
         } else {
-            showDialog("请拍照");
+            showDialog(currentKind().missingText());
         }
 
     }
@@ -284,35 +369,7 @@
     public void initTitle(int visibility) {
         setTitleBtnVisibility(View.VISIBLE, View.VISIBLE, visibility, View.GONE);
         setRightRes("提交", 0, 0);
-        switch (getViewModel().getPhotoType()) {
-            case TAKE_CAR_PHOTO: {
-                setTitleRes("拍摄取车照片", 0, 0);
-                break;
-            }
-            case RETURN_CAR_PHOTO: {
-                setTitleRes("拍摄还车照片", 0, 0);
-                break;
-            }
-            case CHUXIAN_PHOTO: {
-                setTitleRes("拍摄出险照片", 0, 0);
-                break;
-            }
-            case ODOMETER_PHOTO: {
-                setTitleRes("拍摄里程表照片", 0, 0);
-                break;
-            }
-            case OTHER_PHOTO: {
-                setTitleRes("拍摄其它照片", 0, 0);
-                break;
-            }
-            case PERSONCAR_PHOTO: {
-                setTitleRes("拍摄人车合影照片", 0, 0);
-                break;
-            }
-            default: {
-                setTitleRes("拍摄照片", 0, 0);
-            }
-        }
+        setTitleRes(currentKind().title(), 0, 0);
     }
 
     private void showPhotoPicker() {
@@ -338,8 +395,9 @@
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         if (extras != null) {
-            // A missing TYPE_PHOTO reads as 0, which matches no constant, so the title becomes
-            // "拍摄照片" and the notice keeps its layout text; USER_TYPE defaults to 1.
+            // A missing TYPE_PHOTO reads as 0, which matches no type constant, so the screen uses
+            // PhotoKind.GENERIC: the title becomes "拍摄照片", the notice keeps its layout text and
+            // the dialogs name no photo type; USER_TYPE defaults to 1.
             getViewModel().setPhotoType(extras.getInt("TYPE_PHOTO"));
             getViewModel().setUerType(extras.getInt("USER_TYPE", 1));
         }
@@ -379,11 +437,7 @@
             case R.id.tv_examplePhoto:
                 Bundle bundle = new Bundle();
                 bundle.putString("yundi", "查看示例照片");
-                // The person-and-car type opens a different example page from every other type.
-                if (getViewModel().getPhotoType() == PERSONCAR_PHOTO) {
-                    bundle.putString("yundi1", C.NET.H5_CHAKANTUPIANSHILI2);
-                } else
-                    bundle.putString("yundi1", C.NET.H5_CHAKANTUPIANSHILI);
+                bundle.putString("yundi1", currentKind().exampleUrl());
                 readyGo(HtmlActivity.class, bundle);
                 break;
             case R.id.pop_parent:
